Saving a video to the gallery works poorly on Android 10 and later. The gallery entry can appear before its bytes are written. A failed write leaves an empty entry behind. Every save of a local file or download leaves an extra temp file in the app's video folder. The success toast names that folder, but the video is not there. Every saved video also gets the same display name, and the added and modified dates are stored in the wrong unit. On older versions, a refused insert still reports success. Saved videos should appear complete, with distinct names and correct dates, and the toast should say where they went.

Today `pushVideoFileToLocal` does the same preparation on every Android version. When `copy` is true it first copies the source into a new temp file in the `getZBVideoFile()` directory. It then builds one set of `ContentValues`, inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and, on Q and later, streams the file into that row. The string it returns is always the video directory's absolute path, and that path fills the success toast.

Before Q this shape makes sense. The row carries `DATA`, so the media store indexes a real file, and that file has to live somewhere the app controls. That is why a local source is copied first. From Q on, `DATA` is no longer sent, and the row gets its bytes only through `openOutputStream`. The temp copy then serves only as something to read from. It stays on disk after the save, and nothing ever deletes it. The downloaded file takes the same path and is never removed either. Every saved video therefore costs twice its size in storage, once in the media store and once in the app's video folder.

Three more problems sit in the Q branch. The row is inserted fully visible, so a gallery app can list it while `Files.copy` is still writing, or after the copy has died halfway. Neither `RELATIVE_PATH` nor `IS_PENDING` is set, so the video lands in whatever default folder the media store picks for videos. The toast then names the app's video directory, where this video does not exist. And if the copy throws, the half-written row remains, while `onFailure` tells the user the save failed.

Two faults apply to every version. `DATE_ADDED` and `DATE_MODIFIED` are seconds in the media store, but the code puts `currentTime` in milliseconds into both. For a save at `currentTime` = 1700000000000, the row claims it was added 1700000000000 seconds after the epoch, tens of thousands of years ahead. That breaks any gallery sorted by date added. `DATE_TAKEN` really is milliseconds, so it stays as it is. Second, `TITLE` and `DISPLAY_NAME` are both the bare app name. The existing comment admits that every saved video gets the same name, and on Q the display name also decides the file name inside the shared folder.

The last fault is `assert insertedUri != null`. Assertions are not enabled in normal Android builds, so the line does nothing. On Q the null would probably fail a moment later inside `openOutputStream`. Before Q nothing touches the Uri again, so a refused insert still returns the directory path, and the user sees the success toast for a video that never reached the gallery.

I am keeping the method's outer shape: one `Observable`, one result string and the same three subscriber callbacks. Both callers only construct the kit with a context and a Uri and then call `push()`, so nothing outside this class changes. Inside `execute` I compute `scoped` once from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and branch on it in each place. The two branches differ in several spots, and an early return would duplicate all the shared metadata.

For the Q path, the copy is skipped when `copy && !scoped` is false. The caller's local file is streamed directly, since it is only read. The row gets `RELATIVE_PATH` pointing at a folder under `Environment.DIRECTORY_MOVIES` named after the app, plus `IS_PENDING` = 1. The write moves into a small helper, `writePendingVideo`. It opens the stream, treats a null stream as an `IOException`, and copies the bytes. Once the copy finishes, it clears `IS_PENDING` with an update. Any exception in that sequence deletes the row and is rethrown, so `onFailure` still runs and still shows `save_video_to_gallery_error`. The helper is marked `@TargetApi(Build.VERSION_CODES.Q)` because it touches Q-only columns, and it is only ever called inside the `scoped` branch.

I also considered the order the old code suggests: keep the temp copy and delete it right after streaming. That works, but it writes the bytes to disk twice to end up with one file. Skipping the copy on Q is simpler. The downloaded file is a different case. It already exists when `pushVideoFileToLocal(result,false)` runs, and on Q its only job is to carry bytes. After a successful write, the `!copy` case deletes `file`. If the write fails, the download stays where it is, which is no worse than today.

For the toast I return the relative folder on Q, using the same helper that fed `RELATIVE_PATH`, so the two can never drift apart. The toast then reads like "Movies/" plus the app name, which is where a file manager or gallery will show it. Before Q the return value stays the absolute path of `getZBVideoFile()`, because that is still where the registered file lives. The string resource with its placeholder is unchanged.

The dates become `currentTime / 1000` for `DATE_ADDED` and `DATE_MODIFIED`, and `currentTime` for `DATE_TAKEN`. With the example above that gives 1700000000, 1700000000 and 1700000000000, all describing the same instant. `TITLE` stays the app name, which keeps the gallery's title as it is today. `DISPLAY_NAME` becomes the app name, an underscore, `currentTime` and ".mp4". Two saves made a second apart get names ending in 1700000000000.mp4 and 1700000001000.mp4, where today both are the bare app name. The app name is read once into a local variable instead of twice.

The useless assert becomes an explicit check. If `insert` returns null, a temp copy made above (only possible before Q, where `src != file`) is deleted, because nothing will ever reference it. Then an `IOException` is thrown, so before Q a refused insert now ends in the error toast instead of the success toast. This needs imports for `IOException`, `Environment` and `TargetApi`. All three are platform or standard classes.

Several comments become false and need rewriting: the header comment of the file, the two comments in `push()` about copying and about registering the download where it lies, and the comments inside `execute` about the shared timestamp, the identical names, and `DATA` versus streaming. Each is rewritten to describe the per-version behaviour. The `onFinally` dismissal and the `onError` path of the download are untouched, so the loading dialog still closes on every path it closes on today.

To pin this down, I would test on a Q-or-later device or emulator. After saving a local file, there should be exactly one new row whose `RELATIVE_PATH` is the Movies subfolder and whose `IS_PENDING` is 0. No new file should appear in the video directory, and the source file should be untouched. After saving a network Uri, the downloaded temp file should be gone. If the stream is made to fail, for example with a zero-length unreadable source, no row should remain, and the error toast should show. On a pre-Q device, the row should still have `DATA` pointing at the copied file in the video directory. On both, `DATE_ADDED` should be within a few of `System.currentTimeMillis() / 1000`, and two successive saves should have different display names.

@@ -1,18 +1,22 @@
 /*
  * Saves the video a Uri points to into the device's media store video collection, with a loading
- * dialog shown while it works. push() chooses a path by Uri kind. A local file is copied into a
- * new temp file in the FileManager video directory. A network Uri is downloaded straight into such
- * a temp file and saved without a second copy. pushVideoFileToLocal then registers that file
- * inside an Observable, shows a toast naming the video directory or an error, and dismisses the
- * dialog.
+ * dialog shown while it works. push() chooses a path by Uri kind: a local file is read as it is,
+ * and a network Uri is first downloaded into a temp file in the FileManager video directory.
+ * pushVideoFileToLocal then registers the video inside an Observable. Before Android Q a local
+ * file is copied into a temp file in the video directory, and that file is registered through
+ * DATA. From Q on, the bytes are streamed into a pending row under the Movies gallery folder, a
+ * downloaded temp file is deleted afterwards, and a failed write removes the row again. A toast
+ * names where the video went or shows an error, and the dialog is dismissed.
  */
 package com.selritra.drunbility.ui.widget.sharewidget;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.selritra.common.network.exception.NetworkException;
@@ -28,6 +32,7 @@
 import com.selritra.drunbility.utils.UriUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -62,12 +67,13 @@
         if( null != mSourceUri ){
             mLoading.show();
             if(UriUtils.isLocalFileUri(mSourceUri)){
-                // copy is true, so a fresh copy in the video directory is registered rather than
-                // the caller's file.
+                // copy is true: before Q a fresh copy in the video directory is registered rather
+                // than the caller's file, and from Q on the caller's file is only read.
                 pushVideoFileToLocal(new File(mSourceUri.getPath()),true);
             }else if(UriUtils.isNetworkUri(mSourceUri)){
                 // The download target is already in the video directory, so onSuccess passes
-                // copy=false and the file is registered where it is.
+                // copy=false. Before Q the file is registered where it is; from Q on its bytes are
+                // streamed into the media store and the file is deleted.
                 final File downloadFile = FileUtils.createTempFile(FileManager.getManager().getZBVideoFile(),"mp4");
                 NetworkApi.download(mSourceUri.toString(), downloadFile.getAbsolutePath(), new DownloadCallback() {
                     // Progress callbacks are left empty; the loading dialog is the only feedback
@@ -105,43 +111,62 @@
         Observable.create(new OnSubscribeImpl<String>() {
             @Override
             public String execute() throws Exception {
+                boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                 File src = file;
-                if(copy){
+                // Before Q the row points at the file through DATA, so a local source is copied
+                // into the video directory first. From Q on the bytes are streamed into the row,
+                // so the caller's file is read where it is and no temp copy is made.
+                if(copy && !scoped){
                     src = FileUtils.createTempFile(FileManager.getManager().getZBVideoFile(),"mp4");
                     IOUtils.copy(file,src);
                 }
-                // One timestamp is shared, so the taken, modified and added dates of the row are
-                // equal.
+                // One instant is shared by the three dates. DATE_TAKEN is in milliseconds, while
+                // DATE_ADDED and DATE_MODIFIED are in seconds, as the media store reads them.
                 long currentTime = System.currentTimeMillis();
+                String appName = mContext.getResources().getString(R.string._app_name);
                 ContentResolver localContentResolver = mContext.getContentResolver();
                 ContentValues mediaContentValues = new ContentValues();
-                // Title and display name are both the app name string, so every saved video gets
-                // the same name.
-                mediaContentValues.put(MediaStore.Video.Media.TITLE,mContext.getResources().getString(R.string._app_name));
-                mediaContentValues.put(MediaStore.Video.Media.DISPLAY_NAME,mContext.getResources().getString(R.string._app_name));
+                // The title stays the app name, while the display name carries the save time, so
+                // two saved videos no longer share one name.
+                mediaContentValues.put(MediaStore.Video.Media.TITLE,appName);
+                mediaContentValues.put(MediaStore.Video.Media.DISPLAY_NAME,appName + "_" + currentTime + ".mp4");
                 mediaContentValues.put(MediaStore.Video.Media.MIME_TYPE,"video/mp4");
                 mediaContentValues.put(MediaStore.Video.Media.DATE_TAKEN,currentTime);
-                mediaContentValues.put(MediaStore.Video.Media.DATE_MODIFIED,currentTime);
-                mediaContentValues.put(MediaStore.Video.Media.DATE_ADDED,currentTime);
-                // DATA is the copied or downloaded file, and SIZE is read from that same file
-                // after copying. From Q on the media store refuses DATA from apps, and the file's
-                // bytes are written through the inserted row instead.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+                mediaContentValues.put(MediaStore.Video.Media.DATE_MODIFIED,currentTime / 1000);
+                mediaContentValues.put(MediaStore.Video.Media.DATE_ADDED,currentTime / 1000);
+                // Before Q, DATA is the copied or downloaded file. From Q on the media store
+                // refuses DATA from apps, so the row is placed under the gallery folder and kept
+                // pending until its bytes have been written. SIZE is read from the file the bytes
+                // come from.
+                if(scoped){
+                    mediaContentValues.put(MediaStore.Video.Media.RELATIVE_PATH,getGalleryRelativePath());
+                    mediaContentValues.put(MediaStore.Video.Media.IS_PENDING,1);
+                }else{
                     mediaContentValues.put(MediaStore.Video.Media.DATA,src.getAbsolutePath());
                 }
                 mediaContentValues.put(MediaStore.Video.Media.SIZE,src.length());
                 Uri insertedUri =
                         localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,mediaContentValues);
-                assert insertedUri != null;
-                // On Q and later the row is inserted without DATA, and the file's bytes are
-                // streamed into it; try-with-resources closes the stream after the copy.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    try(OutputStream out = localContentResolver.openOutputStream(insertedUri)){
-                        Files.copy(src.toPath(),out);
-                    }
-                }
-                // The result is the video directory path, not the inserted Uri or the temp file;
-                // it fills the path placeholder of the success toast.
+                if(null == insertedUri){
+                    // Without a row nothing reaches the gallery, so a copy made above is dropped
+                    // and onFailure shows the error toast.
+                    if(src != file){
+                        src.delete();
+                    }
+                    throw new IOException("Media store refused the video " + src.getAbsolutePath());
+                }
+                if(scoped){
+                    writePendingVideo(localContentResolver,insertedUri,src);
+                    // A downloaded file only carried the bytes now held by the media store, so it
+                    // is removed; a caller's local file is left alone.
+                    if(!copy){
+                        file.delete();
+                    }
+                    // The gallery folder fills the path placeholder of the success toast.
+                    return getGalleryRelativePath();
+                }
+                // Before Q the file stays in the video directory, whose path fills the path
+                // placeholder of the success toast.
                 return FileManager.getManager().getZBVideoFile().getAbsolutePath();
             }
         }).subscribe(new SubscriberHandler<String>() {
@@ -164,4 +189,34 @@
             }
         });
     }
+
+    /**
+     * The gallery folder, relative to shared storage, that videos are saved into from Q on.
+     */
+    private String getGalleryRelativePath(){
+        return Environment.DIRECTORY_MOVIES + File.separator + mContext.getResources().getString(R.string._app_name);
+    }
+
+    /**
+     * Streams the bytes of src into a row that was inserted with IS_PENDING set, then clears the
+     * flag, so the gallery shows the video only once it is complete. If the copy or the update
+     * fails, the half-written row is deleted before the error reaches onFailure.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void writePendingVideo(ContentResolver resolver, Uri insertedUri, File src) throws Exception {
+        try{
+            try(OutputStream out = resolver.openOutputStream(insertedUri)){
+                if(null == out){
+                    throw new IOException("Cannot open " + insertedUri);
+                }
+                Files.copy(src.toPath(),out);
+            }
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.Video.Media.IS_PENDING,0);
+            resolver.update(insertedUri,publishValues,null,null);
+        }catch (Exception e){
+            resolver.delete(insertedUri,null,null);
+            throw e;
+        }
+    }
 }
